fetchKeepTime can report a keep time that this call never received. When a fetch fails, the P2P reply times out, or the wait is interrupted, it falls back on whatever configuration an earlier call left behind, and it swallows interrupts. The relay dialog then shows an old value as if it were current. A failed fetch should return -1, and the interrupt should not be lost.

Both paths of fetchKeepTime write into the field dvrConf. The method then decides its answer with `if (dvrConf == null) return -1;` and otherwise reads the keep time from that field. Nothing clears the field when a fetch starts. On the TCP path, a null result or an InvalidProtocolBufferException leaves dvrConf untouched. On the P2P path the listener does the same when parsing fails, and the comment on the await says the method goes on "with whatever dvrConf holds" after 30 seconds. So on any instance that has fetched once, a later failed fetch returns the earlier number. The relay dialog uses that number as its spinner position, so the user would see a stale keep time presented as the DVR's current one.

Interrupts are handled badly too. If the join is interrupted, the TCP path prints the trace and still reads dataFetchTask.getResult() from a thread that may still be running. Both catch blocks also drop the interrupt status. The fix there is to restore the flag with Thread.currentThread().interrupt() and to treat an interrupted wait as a failed fetch.

I could reset dvrConf to null at the start of each fetch, but that changes saveKeepTime. After a failed refetch it would silently stop saving, even though a good configuration was kept. I would rather leave dvrConf as the last good copy that saveKeepTime edits, and judge each call only by what it received itself. So I keep a local `fetched` for the answer and copy it into dvrConf only on success. For P2P, the anonymous listener cannot assign a local, so it fills a one-element array `received` and also updates dvrConf as before. The CountDownLatch countDown/await pair makes received[0] safely visible to the waiting thread. I read received[0] only when `await` returns true, so a reply that arrives after the timeout cannot race with the answer. That late reply still updates dvrConf for a later save, as the comment already promises, and I rewrite that comment to say the timed-out call now returns -1.

Edge cases:
- The P2P listener counts down even when parsing fails. `await` then returns true but received[0] is null, so the result is -1 straight away.
- An interrupted TCP join skips reading the result, so the fetcher is interrupted and its result cleared as before, and the method returns -1.
- A successful fetch behaves as today, except that the number comes from `fetched`, which now equals dvrConf.

A test should cover several things. Fetching twice on one instance with the second fetch failing must give -1, and saveKeepTime must still send the first configuration. An interrupted caller must come back with its interrupt flag set.

Take an instance whose first TCP fetch returned keep time number 2, and whose second fetch gets a null result. Today the second call returns 2; with the change it returns -1. Now take a P2P call that times out after an earlier success that returned 2. Today it returns 2; with the change it returns -1, and dvrConf still holds the earlier configuration for saveKeepTime.

@@ -46,6 +46,10 @@
         User.setPassword(dvrInfo.getPassword());
         CgiRequest.Empty empty = CgiRequest.Empty.newBuilder().build();
         final String query = CgiUrls.buildRequestQuery(dvrInfo, CgiRequest.Mode.MODE_GET_CONF2, User.build(), empty);
+        // The configuration received by this call; dvrConf may still hold one from an earlier call.
+        DvrConfOuterClass.DvrConf fetched = null;
+        // Filled by the P2P listener with the configuration it decoded for this call.
+        final DvrConfOuterClass.DvrConf[] received = new DvrConfOuterClass.DvrConf[1];
 
         if (dvrInfo.getMode() == ProtoBufDVRInfo.DVRInfo.Mode.MODE_TCP) {
             // DataFetcher is a thread; starting and then joining it makes this call synchronous
@@ -53,18 +57,25 @@
             DataFetcher dataFetchTask = new DataFetcher(CgiUrls.buildUrl(dvrInfo) + "?" + query);
 
             dataFetchTask.start();
+            boolean joined = false;
             try {
                 dataFetchTask.join();
+                joined = true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keep the caller's interrupt visible; the fetch may still be running, so its
+                // result is not read.
+                Thread.currentThread().interrupt();
             }
 
             try {
-                if (dataFetchTask.getResult() != null)
-                    dvrConf = DvrConfOuterClass.DvrConf.parseFrom(dataFetchTask.getResult());
+                if (joined && dataFetchTask.getResult() != null)
+                    fetched = DvrConfOuterClass.DvrConf.parseFrom(dataFetchTask.getResult());
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
+            if (fetched != null)
+                dvrConf = fetched;
             // After the parsed copy is kept, the fetched bytes are dropped and the thread is
             // interrupted.
             dataFetchTask.clearResult();
@@ -91,8 +102,10 @@
                                 parsedByteData = Parser.ParserGetResultData(nParserOffset);
                             }
                             try {
-                                if (parsedByteData != null)
-                                    dvrConf = DvrConfOuterClass.DvrConf.parseFrom(parsedByteData);
+                                if (parsedByteData != null) {
+                                    received[0] = DvrConfOuterClass.DvrConf.parseFrom(parsedByteData);
+                                    dvrConf = received[0];
+                                }
                             } catch (InvalidProtocolBufferException e) {
                                 e.printStackTrace();
                             }
@@ -107,19 +120,23 @@
             });
             p2pThread.start();
             try {
-                // If 30 seconds pass first, the method goes on with whatever dvrConf holds; a late
-                // reply can still set it afterwards.
-                answered.await(30, TimeUnit.SECONDS);
+                // If 30 seconds pass first, the fetch counts as failed and -1 is returned; a late
+                // reply can still set dvrConf afterwards for saveKeepTime.
+                if (answered.await(30, TimeUnit.SECONDS))
+                    fetched = received[0];
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
         }
 
-        if (dvrConf == null)
+        // Only a configuration received by this call is reported; an older copy in dvrConf is not
+        // passed off as the DVR's current keep time.
+        if (fetched == null)
             return -1;
 
         // The relay dialog uses this enum number directly as a spinner position.
-        return dvrConf.getEvent().getRelay().getKeepTime().getNumber();
+        return fetched.getEvent().getRelay().getKeepTime().getNumber();
     }
 
     public void saveKeepTime(final ProtoBufDVRInfo.DVRInfo dvrInfo, EventOuterClass.Event.Relay.KeepTime keepTime) {
